When a PDF contains an XFA form, the metadata is written through ExifTool instead of the stamper, and that path first clears every tag with -All:all. Any field the settings leave unset (null) is therefore wiped: title, subject, keywords, producer, author, creator and both dates. The normal stamper path keeps those values untouched. The same settings should give the same document metadata whichever path writes the file. Unset fields on XFA PDFs should keep the values already in the document, including the creation and modification dates. Cleared and overwritten fields should behave as they do today.

The method has two ways of writing metadata. The main path reads the Info dictionary of FILEA into pdfMetaData. It nulls every key that is not a substring of the standard label list, overlays the non-null settings, and hands the map to the stamper. A setting that is null leaves the existing entry in place. A blank date string removes the entry. That is the "null means keep" rule the rest of the program probably relies on when it builds Settings.

The second path starts when the XFA probe throws the marker "ficheroPDFConFormularios". The outer catch then builds a LinkedHashMap of ExifTool options whose first entry is "-All:all" with an empty value, which clears every tag. After that it adds "-Title", "-Subject" and the other tags only for settings that are not null, and adds "-CreateDate" and "-ModifyDate" only for non-empty dates. Any setting that is null produces no option at all. Because everything was cleared first, the field ends up empty in the output file. The two paths therefore disagree on exactly the most common case, a field the user did not touch.

Here is a concrete example. Take an XFA PDF whose Info holds Title "Quarterly report" and CreationDate "D:20200131143000+01'00'", and settings with only Author set to "Finance". Today the options come out as -All:all="" and -Author=Finance, and the result has no title and no creation date. The same file without an XFA form would keep both. With the change, the options become -All:all="", -Title=Quarterly report, -Author=Finance and -CreateDate=2020:01:31 14:30:00. Both paths then produce the same document metadata.

The values needed are already at hand. By the time the marker is thrown, reader.getInfo() has been read and the overlay has been applied to pdfMetaData. Today pdfMetaData is a local inside the try block, so the catch cannot see it. I move its declaration next to reader, stamper and outputStream, initialised to null, and assign it where getInfo() is called now. For every standard key whose setting is null, except Creator in trial mode, the map still holds the original value from FILEA, because the overlay otherwise only writes non-null settings. When the reader itself fails, the map stays null, and the fallback has to tolerate that. The marker can only be thrown after the map is filled, so in practice the fallback always has it. Still, the helpers check for null rather than assume.

I considered another approach: drop the "-All:all" option and simply not touch fields that have no setting. That would keep unset fields, but it would also stop clearing the nonstandard tags. Removing those is the point of the tool, and the stamper path does remove them. The clear has to stay, so the only way to keep a field is to write its old value back after the clear. Because the option map is insertion-ordered, the re-written tags still come after "-All:all". The comment about ordering stays true.

I also considered taking every value straight from pdfMetaData, since it already merges settings over originals. For text fields that would work, but it hides the rule. It would also pick up the trial Creator string from the map, which the catch already handles separately with its own license check. I want that check to stay exactly as it is. So I keep the setting as the first choice and the map as the fallback, in a small helper that takes the tag, the setting, the map and the Info key. The five text tags become five calls to it. For Creator I leave the isTrial/else-if chain untouched. After it, I add the original Creator only if neither branch put "-PDF:Creator" into the options. In trial mode the trial text therefore still wins. With a Creator setting, the setting still wins.

Dates need one more step. Settings dates go through FileUtilities.toExifDateTime, and I keep that call for non-empty settings. The Info dictionary, however, stores PDF date strings such as "D:20200131143000+01'00'", and ExifTool probably wants its own colon-separated form. PdfDate, already imported, has a static decode that turns such a string into a Calendar. I format that Calendar with SimpleDateFormat("yyyy:MM:dd HH:mm:ss"), setting the formatter's time zone to the calendar's zone. That way the wall-clock time written by the document's author is kept rather than shifted into the machine's zone. The example above gives "2020:01:31 14:30:00". Whether toExifDateTime produces the same shape still has to be checked, but the format is the one ExifTool uses for date tags, so it is probably compatible. I wrap decode in a try and treat any failure or a null result as "nothing to carry over". A corrupt stored date then simply ends up cleared, which is what happens today.

The empty-date rule needs care so it does not move. Today a date setting that is non-null and non-empty gets an option. An empty date gets none, and the tag is cleared by "-All:all". The date helper keeps exactly that test, setting.isEmpty() and not a trimmed one, so a whitespace-only date still goes to toExifDateTime as before. Only the null case is new. The old comment says a blank date here adds no option "unlike the stamper path" removing it. That was misleading, because no option after a full clear does remove the tag. I rewrite it to say that an empty date clears the tag as in the stamper path, and that a null date keeps the stored one.

For text fields, the original value from the map is written back only if it is non-null and non-empty. A null entry means the key was absent. An empty value would only emit an assignment that deletes the tag again, which changes nothing. Keys outside the standard list are never consulted, so the nonstandard entries nulled in the loop cannot leak back.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Calendar. The helpers are private static methods at the end of the class, in the file's tab style with // comments. The public signature of writePdfMetadata does not change. FileCleanWorker and MetaCleanContextMenu call it with the same four arguments and keep getting the same status strings. The success test on ExifTool's summary text, the "ficheroAbierto" mapping and the file-time normalisation afterwards are all untouched.

On edge cases: the helpers run inside the catch block. An exception thrown from them would escape into the finally block and be lost there behind whatever result was set last. That is why decode is guarded and the map is checked for null. A document whose Info has none of the standard keys behaves exactly as it does today, with -All:all followed only by the settings. An XFA PDF processed with every setting filled in also gives the same options as today, since a setting always wins over the stored value.

A test should pin down the date conversion. "D:20200131143000+01'00'" must give "2020:01:31 14:30:00", "D:20200131" must give midnight of that day, and a string such as "garbage" must give null. The option building for an XFA PDF with a stored title and a null title setting must include "-Title" with the stored text. With an empty creation date setting, it must include no "-CreateDate". In trial mode "-PDF:Creator" must still be the trial text regardless of the stored Creator. The test should also check that "-All:all" stays the first key in the map.

Callers will notice one thing only: XFA PDFs now keep metadata fields that the settings left unset, where before those fields were wiped. That is the intended change. It brings the fallback in line with what the stamper path has always done.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
 		PdfReader reader = null;
 		PdfStamper stamper = null;
 		FileOutputStream outputStream = null;
+		// Kept outside the try so that the ExifTool fallback can reuse the values read from FILEA
+		HashMap<String, String> pdfMetaData = null;
 		String result = "correcto";
 
 		if (FILEA.contentEquals(FILEB)) {
@@ -57,7 +61,7 @@
 
 			// The field count is taken now because it later decides whether the stamper appends to
 			// the file or rewrites it.
-			HashMap<String, String> pdfMetaData = reader.getInfo();
+			pdfMetaData = reader.getInfo();
 
 			int numberOfFormFields = reader.getAcroFields().getFields().size();
 
@@ -224,21 +228,13 @@
 					// comes before the tag assignments that follow.
 					option.put("-All:all", "");
 
-					if (metadata.getTitle() != null) {
-						option.put("-Title", metadata.getTitle());
-					}
-					if (metadata.getSubject() != null) {
-						option.put("-Subject", metadata.getSubject());
-					}
-					if (metadata.getKeywords() != null) {
-						option.put("-Keywords", metadata.getKeywords());
-					}
-					if (metadata.getProducer() != null) {
-						option.put("-Producer", metadata.getProducer());
-					}
-					if (metadata.getAuthor() != null) {
-						option.put("-Author", metadata.getAuthor());
-					}
+					// A setting that is null keeps the value already stored in FILEA, as the stamper
+					// path does, instead of letting -All:all wipe it.
+					putTextOption(option, "-Title", metadata.getTitle(), pdfMetaData, "Title");
+					putTextOption(option, "-Subject", metadata.getSubject(), pdfMetaData, "Subject");
+					putTextOption(option, "-Keywords", metadata.getKeywords(), pdfMetaData, "Keywords");
+					putTextOption(option, "-Producer", metadata.getProducer(), pdfMetaData, "Producer");
+					putTextOption(option, "-Author", metadata.getAuthor(), pdfMetaData, "Author");
 
 					if (MetaCleanContextMenu.licenseActivator.isTrial()) {
 						option.put("-PDF:Creator", "Developed by DocScrub (www.vendor.example) -Trial License-");
@@ -246,15 +242,15 @@
 						option.put("-PDF:Creator", metadata.getCreator());
 					}
 
-					// Unlike the stamper path, a blank date here adds no option rather than
-					// removing the tag.
-					if (metadata.getCreationDate() != null && !metadata.getCreationDate().isEmpty()) {
-						option.put("-CreateDate", FileUtilities.toExifDateTime(metadata.getCreationDate()));
-					}
-
-					if (metadata.getModificationDate() != null && !metadata.getModificationDate().isEmpty()) {
-						option.put("-ModifyDate", FileUtilities.toExifDateTime(metadata.getModificationDate()));
-					}
+					// With no Creator option from above, the Creator stored in FILEA is carried over
+					if (!option.containsKey("-PDF:Creator")) {
+						putTextOption(option, "-PDF:Creator", null, pdfMetaData, "Creator");
+					}
+
+					// An empty date adds no option, so -All:all clears the tag, as a blank date
+					// removes it in the stamper path. A null date keeps the date stored in FILEA.
+					putDateOption(option, "-CreateDate", metadata.getCreationDate(), pdfMetaData, "CreationDate");
+					putDateOption(option, "-ModifyDate", metadata.getModificationDate(), pdfMetaData, "ModDate");
 
 					// On failure the ExifTool process is restarted and the call retried once
 					if (isInputFileEqualToOutputFile) {
@@ -338,4 +334,60 @@
 
 		}
 	}
+
+	// Adds a text tag for the ExifTool fallback. The setting wins when present; otherwise the
+	// value read from the Info dictionary of FILEA is kept, because the fallback starts with
+	// -All:all and would drop it.
+	private static void putTextOption(LinkedHashMap<String, String> option, String tag, String setting, Map<String, String> existingInfo, String infoKey) {
+		if (setting != null) {
+			option.put(tag, setting);
+			return;
+		}
+		if (existingInfo == null) {
+			return;
+		}
+		String existing = existingInfo.get(infoKey);
+		if (existing != null && !existing.isEmpty()) {
+			option.put(tag, existing);
+		}
+	}
+
+	// Adds a date tag for the ExifTool fallback. A non-empty setting is converted as before and an
+	// empty one adds nothing, so the tag is cleared. A null setting keeps the PDF date stored in
+	// FILEA, converted to the ExifTool date format.
+	private static void putDateOption(LinkedHashMap<String, String> option, String tag, String setting, Map<String, String> existingInfo, String infoKey) {
+		if (setting != null) {
+			if (!setting.isEmpty()) {
+				option.put(tag, FileUtilities.toExifDateTime(setting));
+			}
+			return;
+		}
+		if (existingInfo == null) {
+			return;
+		}
+		String existing = pdfDateToExifDateTime(existingInfo.get(infoKey));
+		if (existing != null) {
+			option.put(tag, existing);
+		}
+	}
+
+	// Turns a PDF date string such as "D:20200131143000+01'00'" into "2020:01:31 14:30:00",
+	// keeping the wall-clock time of the PDF date. Returns null for a value that cannot be decoded.
+	private static String pdfDateToExifDateTime(String pdfDate) {
+		if (pdfDate == null || pdfDate.trim().isEmpty()) {
+			return null;
+		}
+		Calendar calendar;
+		try {
+			calendar = PdfDate.decode(pdfDate.trim());
+		} catch (Exception e) {
+			return null;
+		}
+		if (calendar == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter.format(calendar.getTime());
+	}
 }
